When I type a title, pick an end time and then tap the tag image to choose a reward label, coming back to this screen refills the fields from the shared task. My picked time and edited title are replaced by older values. What I entered should survive the trip to the label screen.

onStart copies the shared task into the views every time the screen is shown, and that includes returning from ChooseTaskLabelActivity. It always sets tvTime from DateUtils.toDisplayDateTime(task.getEndTime()). It sets etTitle and etaddress whenever the task holds a non-empty value. The task only receives the title, address and end time in goNextStep, though. Until the user presses next, the task still holds nothing, or the values loaded by loadTask.

Take a user who picks "2030-05-01 18:30" and then opens the label screen. On return, onStart overwrites tvTime with whatever the task held, which is probably empty for a new task. For a loaded task it is the old end time. A title the user edited on a loaded task is also reset to the loaded title.

I want to write the current field values into the task just before the label screen starts. I could instead skip refilling in onStart after a label result. But onStart also has to fill the fields after a network load and on the first show, and it cannot easily tell these cases apart. Saving a draft keeps the single "task is the source of truth" flow that the rest of the screen already follows.

The draft is saved without validation, because goNextStep still checks everything before moving on. The end time needs the same normalisation goNextStep uses. I strip "-", ":" and spaces, and append "00" to a 12-digit value. I only store the result when it is 14 digits, so an empty or odd text leaves the task's end time as it was. With the example above, "2030-05-01 18:30" becomes "20300501183000", and toDisplayDateTime should probably render it back on return. If the time text is still empty, nothing changes for the end time.

Title and address are stored as typed. Because onStart skips empty values, a cleared field simply stays cleared on screen. One side effect is that the shared task now keeps the draft title and address if the user backs out after choosing a label. goNextStep overwrites them anyway. There is a null guard on task, matching refreshRewardType. A test should pick a time, open the label screen, return, and check that tvTime and etTitle still show the user's values.

@@ -177,6 +177,27 @@
 	}
 
 	/**
+	 * Copies what has been typed or picked so far into the shared task without validating it, so
+	 * onStart refills the same values when this screen comes back from the label screen. The end
+	 * time is stored only when it normalises to 14 digits, as goNextStep expects.
+	 */
+	private void keepDraft() {
+		if (task == null) {
+			return;
+		}
+		task.setTitle(etTitle.getText().toString());
+		task.setAddress(etaddress.getText().toString());
+		String endTime = tvTime.getText().toString().replaceAll("-", "")
+				.replaceAll(":", "").replaceAll(" ", "");
+		if (endTime.length() == 12) {
+			endTime = endTime + "00";
+		}
+		if (endTime.length() == 14) {
+			task.setEndTime(endTime);
+		}
+	}
+
+	/**
 	 * Re-reads the task from App because the label screen may have changed its reward type. Codes
 	 * 1 and 2 show cash labels. Code 4, code 5 and any other number show point labels. A
 	 * non-numeric type makes Integer.parseInt throw. An empty type leaves both labels untouched.
@@ -243,6 +264,7 @@
 			break;
 
 		case R.id.iv_tag:
+			keepDraft();
 			Intent intent = new Intent(this, ChooseTaskLabelActivity.class);
 			startActivityForResult(intent, REQUEST_CHOOSE_LABEL);
 			break;
